When phone sign-in fails, the user only sees "La connexion a échoué", whatever the reason. A mistyped verification code, a dropped network and a temporary block after too many attempts all look the same, so the user cannot tell whether to retype the code, check the connection or wait. The profile lookup that follows a successful sign-in has the same problem: any cancelled read shows only "erreur de la base de données". Both toasts should name the likely cause when the error reveals it, and keep today's generic text for anything else.

Today `onComplete` has two ways to fail, and neither says why. If `task.isSuccessful()` is false, the else branch shows the fixed toast "La connexion a échoué" and ignores `task.getException()` entirely. If sign-in succeeds but the single-value read of Admin/Users/<Uid> is cancelled, `onCancelled` shows "erreur de la base de données" and ignores the `DatabaseError` it receives. Both objects carry the information the user needs, and the code throws it away.

This matters more here than in most places because the listener is the end of the phone-verification flow. SignIn attaches it to both `signInWithCredential(credential)` and `signInWithCredential(phoneAuthCredential)`. So it handles codes the user types in as well as any credential that arrives some other way. When the user types the code, a wrong digit is the most likely failure, and the user should be told to retype rather than left guessing.

For the sign-in branch I want to map the exception class to a short French message. I will use `FirebaseAuthInvalidCredentialsException`, which is probably what a wrong or stale verification code produces. I will use `FirebaseNetworkException` for connectivity and `FirebaseTooManyRequestsException` for throttling. Anything else, including a null exception, falls through to the exact current text. Each specific message starts with "La connexion a échoué :" so it still reads as the same failure with a cause appended. The toast length stays `Toast.LENGTH_SHORT` as it is now.

For the database branch I want to switch on `databaseError.getCode()`. `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` both mean the connection is the problem. `DatabaseError.PERMISSION_DENIED` means the rules refused the read, which the user cannot fix but should at least know about. The default keeps "erreur de la base de données". These codes are `static final int` constants, so a plain switch works. It reads more clearly than an if chain over integers.

I considered showing `databaseError.getMessage()` or the exception's `getMessage()` directly. That would be less code, but those strings are in English, technical, and change between library versions. The rest of the screen speaks French to the user. A fixed mapping with a generic fallback keeps the wording under our control. I also considered adding a retry action, but the listener has no way to re-request a code. That belongs to SignIn, so it stays out of scope.

Nothing changes on the success path. The `userVerRef` write, the lookup, the "mobibleNumber" extra and the routing to RegisterMobileActivity or SplashScreenActivity are untouched. On both failure paths the user still stays on SignIn, and `finish()` is still not called. The file header says a failed sign-in "only shows a toast". That stays true, but I will extend the sentence to mention that the text now names the cause and that the cancelled read does the same. The new code needs three imports: the two `com.google.firebase` exception classes and the auth one. All come from libraries the file already uses.

Here are two examples. First, a user enters a wrong code. The task fails with an invalid-credentials exception. Today the toast reads "La connexion a échoué". Afterwards it reads "La connexion a échoué : code de vérification invalide". Second, sign-in succeeds but the profile read is cancelled with `PERMISSION_DENIED`. Today the toast reads "erreur de la base de données". Afterwards it reads "erreur de la base de données : accès refusé". An unrecognised exception, or an error code such as `DatabaseError.UNKNOWN_ERROR`, still yields exactly the old strings.

A test should pin down the fallbacks as much as the new cases. It should fail a task with a generic `Exception`, and with a null exception, and expect "La connexion a échoué" unchanged. Each of the three exception types should produce its own message. For `onCancelled`, it should build errors with `DatabaseError.fromCode` for `NETWORK_ERROR`, `DISCONNECTED`, `PERMISSION_DENIED` and one other code, and check the four resulting texts. A last check should confirm that none of these paths starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Firebase sign-in started from SignIn. On success it records the phone
  * number under userVer. It then reads Admin/Users/<Uid> once and routes to profile entry when that
- * entry is missing and to the splash screen otherwise. A failed sign-in only shows a toast.
+ * entry is missing and to the splash screen otherwise. A failed sign-in or a cancelled read only
+ * shows a toast, whose text names the likely cause (wrong code, network, too many attempts,
+ * refused access) when the error tells it, and falls back to a generic message otherwise.
  */
 package com.telmera.vertpaturage.Activity;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -55,14 +60,41 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read leaves the user on SignIn with only this toast.
-                    Toast.makeText(signIn, "erreur de la base de données", Toast.LENGTH_SHORT).show();
+                    // A cancelled read leaves the user on SignIn with only this toast; its text
+                    // follows the error code when the cause is one the user can understand.
+                    String message;
+                    switch (databaseError.getCode()) {
+                        case DatabaseError.NETWORK_ERROR:
+                        case DatabaseError.DISCONNECTED:
+                            message = "erreur de la base de données : vérifiez votre connexion internet";
+                            break;
+                        case DatabaseError.PERMISSION_DENIED:
+                            message = "erreur de la base de données : accès refusé";
+                            break;
+                        default:
+                            message = "erreur de la base de données";
+                            break;
+                    }
+                    Toast.makeText(signIn, message, Toast.LENGTH_SHORT).show();
                 }
 
             });
 
-        } else
-            Toast.makeText(signIn, "La connexion a échoué", Toast.LENGTH_SHORT).show();
+        } else {
+            // Name the cause when the exception tells it, so the user knows whether to retype the
+            // code, check the network or wait; anything else keeps the generic message.
+            Exception exception = task.getException();
+            String message;
+            if (exception instanceof FirebaseAuthInvalidCredentialsException)
+                message = "La connexion a échoué : code de vérification invalide";
+            else if (exception instanceof FirebaseNetworkException)
+                message = "La connexion a échoué : vérifiez votre connexion internet";
+            else if (exception instanceof FirebaseTooManyRequestsException)
+                message = "La connexion a échoué : trop de tentatives, réessayez plus tard";
+            else
+                message = "La connexion a échoué";
+            Toast.makeText(signIn, message, Toast.LENGTH_SHORT).show();
+        }
 
     }
     // Fin OnComplete ()
